The zodiac detail screen picks its image and five description texts through one switch with twelve nearly identical blocks, one per sign. Each block repeats the same image call and five string lookups, so one sign's data takes nine lines. A slip, such as one sign using another sign's string or the wrong view, is easy to make and hard to spot. The sign data should be written once, in zodiac order, in a compact form that is easy to check. The screen must look and behave the same, including the Scorpio image shown for numbers outside 0 to 11.

Today showZodiacDetails takes the sign index that setupToolbar copied from the "zodiac_number" extra and switches on it. There are twelve cases, from 0 for Aries to 11 for Pisces. Each case sets one drawable on zodiacImage. It then fetches five strings with getResources().getString and sets them on description1 through description5, always in the same order. The default branch sets only the Scorpio drawable and leaves the description views alone.

The logic is the same in every case. Only the data differs: one drawable id and five string ids per sign. The code does not say this. A reader has to compare twelve blocks by eye to confirm that, for example, case 7 uses scorpio_description_3 on description3 and not on description4, or that no block uses a neighbouring sign's id. The compiler cannot help, because every R id is an int. So the structure hides the one fact that matters, which is the order of the data.

The cause is that data is mixed into control flow. I plan to pull the data out into two static tables declared at the top of the class. ZODIAC_IMAGES holds the twelve drawable ids in zodiac order. ZODIAC_DESCRIPTIONS is an int array of twelve rows, and each row holds that sign's five description string ids in order 1 to 5. Each row sits on three lines with a comment naming the sign. A misplaced id then stands out, because every row has the same shape and the sign name is repeated in each id.

The views need the same treatment on their side. The five fields description1 to description5 stay as they are, since they are package-private and other code in the package may use them. I add an array field, descriptionViews, which bindViews fills right after the five findViewById calls. It holds the same five objects in the same order. The setText loop can then pair descriptions[i] with descriptionViews[i] for i from 0 to 4. This keeps the fixed 1-to-5 pairing that every switch case follows today.

I considered a smaller step that keeps the switch but moves the five setText calls into a helper taking six ids. It would shorten each case to two lines. But the ids would still live in control flow, and the sign order would still be spread over twelve case labels. With a table, the index itself is the order. I also considered string arrays in resources. But that would add resource files, and the file's job here is only to map an index to existing ids. Two plain Java tables do that without touching anything outside the class.

The default branch needs care. Today any number other than 0 to 11 reaches default: negative numbers, 12, or anything larger. It sets the Scorpio image and returns without touching the descriptions, so they keep whatever text the layout gives them. With tables, indexing out of range would throw ArrayIndexOutOfBoundsException. So the new method checks first: if zodiacNumber is below 0, or is ZODIAC_IMAGES.length or more, it sets R.drawable.ic_zodiac_scorpio and returns early. The bound comes from the table length and not from a literal 11. The existing comment about out-of-range numbers still describes this exactly, so I move it onto the guard unchanged.

Here are two inputs under both versions. With an intent carrying 4, the old code enters case 4, sets ic_zodiac_leo, and sets leo_description_1 to leo_description_5 on description1 to description5. Under the new code, 4 passes the guard because 4 is between 0 and 11. ZODIAC_IMAGES[4] is ic_zodiac_leo, as it is the fifth entry after aries, taurus, gemini and cancer. ZODIAC_DESCRIPTIONS[4] is the Leo row, and the loop sets its five strings on the five views in order. The result is the same.

With an intent carrying 12, the old code falls to default and shows the Scorpio image with the layout's description text. Under the new code, 12 >= 12 trips the guard, so the Scorpio image is set and the method returns before any description is touched. The result is again the same. An intent with no number still reads as 0 in setupToolbar, and the first row of each table is Aries, so the missing-extra case still shows Aries.

One risk is specific to parallel tables: they can drift apart. If someone adds a row to one table and not the other, the guard, which uses only ZODIAC_IMAGES.length, could let an index through that ZODIAC_DESCRIPTIONS lacks. Both tables have twelve entries now and are declared next to each other, with a comment saying they share zodiac order. A test should pin both lengths at twelve and every description row at five entries. Then such drift fails early and not on one device at run time.

The loop runs to descriptionViews.length and indexes descriptions[i]. It relies on every row having exactly five ids, which the three-line row layout makes easy to check by eye. I keep getResources().getString and do not switch to getString or pass the id straight to setText. Passing the id would be a quiet behaviour change if TextViewMedium overrides either setText overload. Calling the same method the switch calls keeps the texts identical.

The R ids in an application module are compile-time constants, so static final int arrays built from them are fine. Even if they were not constant, the arrays would be filled when the class loads, before onCreate runs. That is well before showZodiacDetails reads them.

Several comments need updating. The class header says showZodiacDetails "maps that number, from 0 to 11, to one image and five string resources". That stays roughly true, but I reword it to say the number is looked up in two tables kept in zodiac order. The method's Javadoc talks about retrieving "the right zodiac details based on the int received". I reword it to describe a table lookup. The inline comment with the Leo example and the remark that a missing number shows Aries stays true. I keep it above the lookup and point it at the tables. The comment about fetching five strings and keeping the 1-to-5 order becomes a comment on the loop. The field comment on description1 to description5 still holds, since they are filled in the same order through the array.

Nothing a caller sees changes. ZodiacSignClickListener still builds an intent for this activity with the same extras. The Robolectric flow test that builds the activity from an intent still gets the same image and texts for each index. Beyond the table-length checks, a useful test would launch the activity with each index from 0 to 11 and assert the first and fifth description texts. It would also launch once with an out-of-range number and check that the descriptions keep the layout's text. That last case is the one a careless table rewrite would break.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one zodiac sign chosen by the launching intent. onCreate inflates
  * the layout and caches the views. setupToolbar then reads the "zodiac_number" and "zodiac_name"
  * extras, storing the number in zodiacNumber and putting the name into the collapsing title and a
- * bracketed label. showZodiacDetails maps that number, from 0 to 11, to one image and five string
- * resources. The screen can be left through the toolbar's home arrow, handled in
- * onOptionsItemSelected, or through the ripple back button, which gets a ZodiacBackClickListener.
+ * bracketed label. showZodiacDetails looks that number, from 0 to 11, up in two tables kept in
+ * zodiac order: one of images and one of five string resources per sign. The screen can be left
+ * through the toolbar's home arrow, handled in onOptionsItemSelected, or through the ripple back
+ * button, which gets a ZodiacBackClickListener.
  */
 package com.torlarex.agecalculator.app;
 
@@ -24,6 +25,80 @@
 
 public class ZodiacDetailsActivity extends AppCompatActivity {
 
+    /**
+     * One image per sign, indexed 0 to 11 in zodiac order from Aries to Pisces. It shares that
+     * order with ZODIAC_DESCRIPTIONS, and its length is the bound showZodiacDetails checks.
+     */
+    private static final int[] ZODIAC_IMAGES = {
+            R.drawable.ic_zodiac_aries,
+            R.drawable.ic_zodiac_taurus,
+            R.drawable.ic_zodiac_gemini,
+            R.drawable.ic_zodiac_cancer,
+            R.drawable.ic_zodiac_leo,
+            R.drawable.ic_zodiac_virgo,
+            R.drawable.ic_zodiac_libra,
+            R.drawable.ic_zodiac_scorpio,
+            R.drawable.ic_zodiac_sagittarius,
+            R.drawable.ic_zodiac_capricorn,
+            R.drawable.ic_zodiac_aquarius,
+            R.drawable.ic_zodiac_pisces
+    };
+
+    /**
+     * Five description strings per sign, in the same zodiac order as ZODIAC_IMAGES. Each row lists
+     * description_1 through description_5 for the views description1 through description5.
+     */
+    private static final int[][] ZODIAC_DESCRIPTIONS = {
+            // Aries zodiac
+            {R.string.aries_description_1, R.string.aries_description_2,
+                    R.string.aries_description_3, R.string.aries_description_4,
+                    R.string.aries_description_5},
+            // Taurus zodiac
+            {R.string.taurus_description_1, R.string.taurus_description_2,
+                    R.string.taurus_description_3, R.string.taurus_description_4,
+                    R.string.taurus_description_5},
+            // Gemini Zodiac
+            {R.string.gemini_description_1, R.string.gemini_description_2,
+                    R.string.gemini_description_3, R.string.gemini_description_4,
+                    R.string.gemini_description_5},
+            // Cancer Zodiac
+            {R.string.cancer_description_1, R.string.cancer_description_2,
+                    R.string.cancer_description_3, R.string.cancer_description_4,
+                    R.string.cancer_description_5},
+            // Leo Zodiac
+            {R.string.leo_description_1, R.string.leo_description_2,
+                    R.string.leo_description_3, R.string.leo_description_4,
+                    R.string.leo_description_5},
+            // Virgo Zodiac
+            {R.string.virgo_description_1, R.string.virgo_description_2,
+                    R.string.virgo_description_3, R.string.virgo_description_4,
+                    R.string.virgo_description_5},
+            // Libra Zodiac
+            {R.string.libra_description_1, R.string.libra_description_2,
+                    R.string.libra_description_3, R.string.libra_description_4,
+                    R.string.libra_description_5},
+            // Scorpio Zodiac
+            {R.string.scorpio_description_1, R.string.scorpio_description_2,
+                    R.string.scorpio_description_3, R.string.scorpio_description_4,
+                    R.string.scorpio_description_5},
+            // Sagittarius Zodiac
+            {R.string.sagittarius_description_1, R.string.sagittarius_description_2,
+                    R.string.sagittarius_description_3, R.string.sagittarius_description_4,
+                    R.string.sagittarius_description_5},
+            // Capricorn Zodiac
+            {R.string.capricorn_description_1, R.string.capricorn_description_2,
+                    R.string.capricorn_description_3, R.string.capricorn_description_4,
+                    R.string.capricorn_description_5},
+            // Aquarius Zodiac
+            {R.string.aquarius_description_1, R.string.aquarius_description_2,
+                    R.string.aquarius_description_3, R.string.aquarius_description_4,
+                    R.string.aquarius_description_5},
+            // Pisces Zodiac
+            {R.string.pisces_description_1, R.string.pisces_description_2,
+                    R.string.pisces_description_3, R.string.pisces_description_4,
+                    R.string.pisces_description_5}
+    };
+
     ImageView zodiacImage;
     /**
      * The five description views are filled in order from the selected sign's description_1
@@ -35,6 +110,11 @@
             description3,
             description4,
             description5;
+    /**
+     * The same five description views, in the order description1 to description5, so each can be
+     * paired with the string at the same position in a ZODIAC_DESCRIPTIONS row.
+     */
+    private TextViewMedium[] descriptionViews;
     TextViewRegular zodiacValue;
     RippleView backButton;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -87,6 +167,9 @@
         description3 = (TextViewMedium) findViewById(R.id.tv_zodiac_desc_3);
         description4 = (TextViewMedium) findViewById(R.id.tv_zodiac_desc_4);
         description5 = (TextViewMedium) findViewById(R.id.tv_zodiac_desc_5);
+        descriptionViews = new TextViewMedium[]{
+                description1, description2, description3, description4, description5
+        };
         zodiacValue = (TextViewRegular) findViewById(R.id.tv_zodiac_value);
         backButton = (RippleView) findViewById(R.id.rv_back);
     }
@@ -132,133 +215,30 @@
     }
 
     /**
-     * Retrieve the right zodiac details based on the int received and set
-     * the appropriate zodiac details.
+     * Look up the zodiac details for the int received in ZODIAC_IMAGES and ZODIAC_DESCRIPTIONS
+     * and set them on the image and the five description views.
      *
      * @param zodiacNumber The zodiac number.
      */
     private void showZodiacDetails(int zodiacNumber) {
 
-        // Indices run from 0 to 11 in zodiac order, from Aries to Pisces. For example, an intent
-        // carrying 4 selects the Leo image and leo_description_1 to leo_description_5. An intent
-        // with no number reads as 0 and shows Aries.
-        switch (zodiacNumber) {
-            case 0:
-                // Aries zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_aries);
-                // Each case fetches five strings through getResources().getString and sets one on
-                // each view, keeping the same 1-to-5 order in all twelve cases.
-                description1.setText(getResources().getString(R.string.aries_description_1));
-                description2.setText(getResources().getString(R.string.aries_description_2));
-                description3.setText(getResources().getString(R.string.aries_description_3));
-                description4.setText(getResources().getString(R.string.aries_description_4));
-                description5.setText(getResources().getString(R.string.aries_description_5));
-                break;
-            case 1:
-                // Taurus zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_taurus);
-                description1.setText(getResources().getString(R.string.taurus_description_1));
-                description2.setText(getResources().getString(R.string.taurus_description_2));
-                description3.setText(getResources().getString(R.string.taurus_description_3));
-                description4.setText(getResources().getString(R.string.taurus_description_4));
-                description5.setText(getResources().getString(R.string.taurus_description_5));
-                break;
-            case 2:
-                // Gemini Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_gemini);
-                description1.setText(getResources().getString(R.string.gemini_description_1));
-                description2.setText(getResources().getString(R.string.gemini_description_2));
-                description3.setText(getResources().getString(R.string.gemini_description_3));
-                description4.setText(getResources().getString(R.string.gemini_description_4));
-                description5.setText(getResources().getString(R.string.gemini_description_5));
-                break;
-            case 3:
-                // Cancer Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_cancer);
-                description1.setText(getResources().getString(R.string.cancer_description_1));
-                description2.setText(getResources().getString(R.string.cancer_description_2));
-                description3.setText(getResources().getString(R.string.cancer_description_3));
-                description4.setText(getResources().getString(R.string.cancer_description_4));
-                description5.setText(getResources().getString(R.string.cancer_description_5));
-                break;
-            case 4:
-                // Leo Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_leo);
-                description1.setText(getResources().getString(R.string.leo_description_1));
-                description2.setText(getResources().getString(R.string.leo_description_2));
-                description3.setText(getResources().getString(R.string.leo_description_3));
-                description4.setText(getResources().getString(R.string.leo_description_4));
-                description5.setText(getResources().getString(R.string.leo_description_5));
-                break;
-            case 5:
-                // Virgo Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_virgo);
-                description1.setText(getResources().getString(R.string.virgo_description_1));
-                description2.setText(getResources().getString(R.string.virgo_description_2));
-                description3.setText(getResources().getString(R.string.virgo_description_3));
-                description4.setText(getResources().getString(R.string.virgo_description_4));
-                description5.setText(getResources().getString(R.string.virgo_description_5));
-                break;
-            case 6:
-                // Libra Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_libra);
-                description1.setText(getResources().getString(R.string.libra_description_1));
-                description2.setText(getResources().getString(R.string.libra_description_2));
-                description3.setText(getResources().getString(R.string.libra_description_3));
-                description4.setText(getResources().getString(R.string.libra_description_4));
-                description5.setText(getResources().getString(R.string.libra_description_5));
-                break;
-            case 7:
-                // Scorpio Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_scorpio);
-                description1.setText(getResources().getString(R.string.scorpio_description_1));
-                description2.setText(getResources().getString(R.string.scorpio_description_2));
-                description3.setText(getResources().getString(R.string.scorpio_description_3));
-                description4.setText(getResources().getString(R.string.scorpio_description_4));
-                description5.setText(getResources().getString(R.string.scorpio_description_5));
-                break;
-            case 8:
-                // Sagittarius Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_sagittarius);
-                description1.setText(getResources().getString(R.string.sagittarius_description_1));
-                description2.setText(getResources().getString(R.string.sagittarius_description_2));
-                description3.setText(getResources().getString(R.string.sagittarius_description_3));
-                description4.setText(getResources().getString(R.string.sagittarius_description_4));
-                description5.setText(getResources().getString(R.string.sagittarius_description_5));
-                break;
-            case 9:
-                // Capricorn Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_capricorn);
-                description1.setText(getResources().getString(R.string.capricorn_description_1));
-                description2.setText(getResources().getString(R.string.capricorn_description_2));
-                description3.setText(getResources().getString(R.string.capricorn_description_3));
-                description4.setText(getResources().getString(R.string.capricorn_description_4));
-                description5.setText(getResources().getString(R.string.capricorn_description_5));
-                break;
-            case 10:
-                // Aquarius Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_aquarius);
-                description1.setText(getResources().getString(R.string.aquarius_description_1));
-                description2.setText(getResources().getString(R.string.aquarius_description_2));
-                description3.setText(getResources().getString(R.string.aquarius_description_3));
-                description4.setText(getResources().getString(R.string.aquarius_description_4));
-                description5.setText(getResources().getString(R.string.aquarius_description_5));
-                break;
-            case 11:
-                // Pisces Zodiac
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_pisces);
-                description1.setText(getResources().getString(R.string.pisces_description_1));
-                description2.setText(getResources().getString(R.string.pisces_description_2));
-                description3.setText(getResources().getString(R.string.pisces_description_3));
-                description4.setText(getResources().getString(R.string.pisces_description_4));
-                description5.setText(getResources().getString(R.string.pisces_description_5));
-                break;
-            // For any number outside 0 to 11 only the Scorpio image is set; the five description
-            // views keep the text the layout gives them, and zodiacValue still shows the intent's
-            // name.
-            default:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_scorpio);
-                break;
+        // For any number outside 0 to 11 only the Scorpio image is set; the five description
+        // views keep the text the layout gives them, and zodiacValue still shows the intent's
+        // name.
+        if (zodiacNumber < 0 || zodiacNumber >= ZODIAC_IMAGES.length) {
+            zodiacImage.setImageResource(R.drawable.ic_zodiac_scorpio);
+            return;
         }
+
+        // Indices run from 0 to 11 in zodiac order, from Aries to Pisces, in both tables. For
+        // example, an intent carrying 4 selects the Leo image and leo_description_1 to
+        // leo_description_5. An intent with no number reads as 0 and shows Aries.
+        zodiacImage.setImageResource(ZODIAC_IMAGES[zodiacNumber]);
+        int[] descriptions = ZODIAC_DESCRIPTIONS[zodiacNumber];
+        // Each string is fetched through getResources().getString and set on the view at the same
+        // position, keeping the same 1-to-5 order for every sign.
+        for (int i = 0; i < descriptionViews.length; i++) {
+            descriptionViews[i].setText(getResources().getString(descriptions[i]));
+        }
     }
 }
